The retry test waits for three unanswered SMS tries and the code screen that follows, each try waiting 10 s for its sent report. Its wait uses the common helper, which gives up after about 30 s of sleep. That is the same length as the work, so the test can fail just for being slow. It also accepts tries that come too early.

Elsewhere, the checks that nothing happens (no SMS for a short number, no next screen after a wrong or expired code) look only once. Work done off the main thread could still act after that look.

Waits should get budgets above the work they cover, the retry test should check the spacing of the tries, and checks that nothing happens should keep watching for a while.

The `await` helper polls a condition up to 600 times, sleeping 50 ms and running the main looper each round, and then asserts the condition. That fixed budget of roughly 30 s of sleep suits most of the flow. The first SMS, the code screen after a sent report and the result dialog all follow a tap within moments. The retry test is different. Its own comment says no sent result comes and each try waits 10 s. The expected sequence is three tries: the international number, then the national number twice. After the last try comes a further wait, and only then does the code screen open. So the work takes about 3 × 10 000 ms = 30 000 ms after the tap. The budget is 600 × 50 ms = 30 000 ms of sleep. The test can pass only when looper runs and oversleeping stretch the loop a little past its nominal length. That is a race, not a margin.

The same test also checks less than its name promises. It collects the destinations and compares them with the expected list, so it pins down order and number. It never checks that each try actually waited for a report before the next went out. Suppose the screen resent after 2 s instead of 10 s. Today the test would still see "+34600111222", "600111222", "600111222" and pass. The waiting is the behaviour under test, so it should be asserted.

The third weakness is in the checks that something does not happen. The short-number test taps done and then asserts `lastSms()` is null right away. `sendCode` has to await `lastSms() != null` after the same tap, which suggests the SMS probably goes out off the main thread. A single look right after the tap therefore cannot tell a refused number from a send that has not happened yet. The wrong-code test has the same pattern: once the failed dialog shows, it asserts once that no activity was started. The code is probably checked off the main thread as well, so a screen start posted after the dialog would slip past that look.

I want `await` to take a budget from its caller. The existing one-argument `await` is used elsewhere in the program, for example to wait until the verified flag is "YES". It must keep compiling and keep its exact behaviour. So it stays as it is and delegates to a new private three-argument form with the old budget. I name the poll interval `POLL_MS` = 50 and the plain budget `STEP_TIMEOUT_MS` = 600 × `POLL_MS`. The delegating call therefore runs `timeoutMs / POLL_MS` = 600 rounds of 50 ms, just as before. It passes a null description, and `assertTrue(null, condition)` fails exactly like `assertTrue(condition)`, so a caller of the plain form sees no difference. The javadoc about 600 polls and 30 s stays true.

The three-argument form also takes a description. When a long wait fails, the message names the budget and what was awaited, for example "gave up after 60000 ms waiting for three tries and then the code screen". A bare AssertionError after a minute of waiting says nothing useful.

I considered simply raising the loop count in the shared helper. That would give every other wait a budget far above what it needs and double the time a genuinely broken step takes to fail. I also considered advancing the looper clock instead of sleeping. That would change what the plain `await` does for its existing callers, and the 10 s waits are probably real time off the main thread rather than delayed main-looper tasks. A per-call budget touches only the one wait that needs it.

For the retry test, the budget becomes `TRIES * RESULT_WAIT_MS + STEP_TIMEOUT_MS`. With `TRIES` = 3 and `RESULT_WAIT_MS` = 10 000 ms, that is 30 000 + 30 000 = 60 000 ms. That is the expected work plus a full ordinary step of margin. The multiplication is int times long, so it is done in long.

Inside the polling lambda I record two things. Alongside each new params object I store the time it was first seen. I also record the time the code screen was first seen, keeping it in a one-element array because the lambda needs an effectively final holder. The SMS is collected before the screen check, so a poll that sees both still records both.

After the existing comparison of destinations, I assert that each gap between consecutive detections is at least `RESULT_WAIT_MS - SLACK_MS`. I also assert that the screen opened at least that long after the third try. That comparison has already established that there are exactly three tries, so `seenAt.get(TRIES - 1)` exists.

The slack matters because detections lag. A try is seen up to one poll plus one looper run after it happens, and the timer may start a little before the SMS actually leaves. I set `SLACK_MS` to 1 000 ms. Take tries seen at 0 ms and 10 030 ms: the gap of 10 030 ms is at least 9 000 and passes. A resend seen at 2 040 ms fails, with a message giving the measured gap. Today it passes.

For the checks that nothing happens, I add a `hold` helper, the counterpart of `await`. It asserts the condition once, then polls it for a given time with the same sleep and looper run. It fails as soon as the condition turns false, naming the elapsed time. The watch length is `QUIET_MS` = 2 000 ms. That is meant to sit well above the moment it probably takes the first SMS or the next screen to follow a tap, while keeping the tests short.

In the short-number test, the existing `assertNull(lastSms())` stays. After it, `hold` requires that no SMS appears and no screen is started on the phone screen for those 2 s. If the app validated the number but still sent the code from a background thread, this now fails within a poll or so of the send.

In the wrong-code test, both single looks stay too. Each is followed by a hold that no started activity appears on that code screen. Because `entry` is reassigned later in the test, each hold captures the screen in a final local first (`failed`, then `expired`); otherwise the lambda would not compile. The hold only peeks, so the later `getNextStartedActivity` for the resend still finds the phone-screen intent in the queue.

All existing assertions remain. The destination list, the fallback flag, the class of the started screen, the error hint and the dialog texts are all still checked. The changes only add watching and raise the one budget that was too tight. The cost is about 2 s each for three holds, plus nothing extra for the retry test when the app behaves, because `await` returns as soon as its condition holds.

@@ -65,6 +65,25 @@
      */
     private PhoneActivity phone;
 
+    /** Sleep between two polls of await and hold. */
+    private static final long POLL_MS = 50;
+    /** Budget of the plain await: 600 polls, about 30 s of sleep. */
+    private static final long STEP_TIMEOUT_MS = 600 * POLL_MS;
+    /** How long the phone screen waits for a sent report before it tries again. */
+    private static final long RESULT_WAIT_MS = 10 * 1000L;
+    /** The international try and the two national ones. */
+    private static final int TRIES = 3;
+    /**
+     * Allowance on top of a wait whose length is known: a detection lags by up to one poll plus
+     * the looper run, and a timer may start a little before its SMS goes out.
+     */
+    private static final long SLACK_MS = 1000L;
+    /**
+     * How long a step that must have no effect is watched; meant to be well above the time the
+     * first SMS or the next screen takes to follow a tap.
+     */
+    private static final long QUIET_MS = 2 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         Device.restart();
@@ -84,13 +103,38 @@
      * sleep; the final assertTrue fails the test if done never became true.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await(null, STEP_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Polls done until it is true or timeoutMs of sleep have passed, POLL_MS per round; the final
+     * assertTrue fails the test, naming what when it is not null, if done never became true. A
+     * wait whose work takes a known time needs a timeoutMs above that time, since polling stops
+     * on the budget and not on the work.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < timeoutMs / POLL_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             // Running the main looper's queued tasks each round lets callbacks posted from other
             // threads reach the UI, which is usually what makes done true.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "gave up after " + timeoutMs + " ms waiting for " + what,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Polls still for holdMs, POLL_MS per round and running the main looper each round, and fails
+     * the test naming what as soon as still is false. Used where a single look right after a tap
+     * would pass before work started off the main thread has had the time to act.
+     */
+    private static void hold(String what, long holdMs, BooleanSupplier still) throws InterruptedException {
+        assertTrue(what, still.getAsBoolean());
+        for (long i = 0; i < holdMs / POLL_MS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " after " + (i + 1) * POLL_MS + " ms", still.getAsBoolean());
+        }
     }
 
     private EditText mobile() {
@@ -164,6 +208,11 @@
         phone.findViewById(R.id.btnDoneNumber).performClick();
         assertEquals(app.getString(R.string.user_mobile_number_error_hint), mobile().getError().toString());
         assertNull(lastSms());
+        // An accepted number's SMS goes out off the main thread, so a single look right after the
+        // tap cannot tell a refused number from a slow send; the refusal must last, with no SMS
+        // and no code screen.
+        hold("no SMS and no code screen for the short number", QUIET_MS,
+                () -> lastSms() == null && shadowOf(phone).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -208,6 +257,10 @@
         CodeEntryActivity entry = typeCode(next, code + "1");
         await(() -> app.getString(R.string.verification_failed_message_dialog).equals(shownDialog()));
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // The code is checked off the main thread, so no screen may follow the dialog later either.
+        CodeEntryActivity failed = entry;
+        hold("no screen after the wrong code", QUIET_MS,
+                () -> shadowOf(failed).peekNextStartedActivity() == null);
 
         UserPrefs.setCodeExpiryTime(System.currentTimeMillis() - 1); // its time has run out
         // The right code on a fresh screen now gets the expired dialog, so expiry is checked even
@@ -215,6 +268,9 @@
         entry = typeCode(next, code);
         await(() -> app.getString(R.string.verification_expired_message_dialog).equals(shownDialog()));
         assertNull(shadowOf(entry).getNextStartedActivity());
+        CodeEntryActivity expired = entry;
+        hold("no screen after the expired code", QUIET_MS,
+                () -> shadowOf(expired).peekNextStartedActivity() == null);
 
         // Resend leads back to the phone number screen.
         entry.findViewById(R.id.btnResend).performClick();
@@ -226,14 +282,25 @@
         openPhoneScreen();
         phone.findViewById(R.id.btnDoneNumber).performClick();
         // lastSms only shows the latest text, so each poll below adds it when it is a new params
-        // object, collecting every try in order.
+        // object, collecting every try in order together with the time it was first seen; the time
+        // the code screen was first seen is kept too.
         List<ShadowSmsManager.TextSmsParams> sent = new ArrayList<ShadowSmsManager.TextSmsParams>();
-        await(() -> { // no sent result comes: each try waits 10 s
+        List<Long> seenAt = new ArrayList<Long>();
+        long[] openedAt = {0};
+        // No sent result comes: each of the TRIES waits RESULT_WAIT_MS, about 30 s together, which
+        // is the whole budget of the plain await; the budget here is that time plus a full step of
+        // margin, so the test fails when the retries go wrong and not for being slow.
+        await("three tries and then the code screen", TRIES * RESULT_WAIT_MS + STEP_TIMEOUT_MS, () -> {
             ShadowSmsManager.TextSmsParams last = lastSms();
             if (last != null && !sent.contains(last)) {
                 sent.add(last);
+                seenAt.add(System.currentTimeMillis());
             }
-            return shadowOf(phone).peekNextStartedActivity() != null;
+            boolean opened = shadowOf(phone).peekNextStartedActivity() != null;
+            if (opened && openedAt[0] == 0) {
+                openedAt[0] = System.currentTimeMillis();
+            }
+            return opened;
         });
         List<String> to = new ArrayList<String>();
         for (ShadowSmsManager.TextSmsParams sms : sent) {
@@ -242,6 +309,15 @@
         // First the international number, then the national one twice; after the last try the code
         // screen opens anyway and fallback is left off.
         assertEquals(Arrays.asList("+34600111222", "600111222", "600111222"), to);
+        // Each try waits for its sent report before the next goes out, and the code screen waits
+        // after the last one too; detections lag by up to a poll, hence the slack.
+        for (int i = 1; i < seenAt.size(); i++) {
+            long gap = seenAt.get(i) - seenAt.get(i - 1);
+            assertTrue("try " + (i + 1) + " came " + gap + " ms after the one before",
+                    gap >= RESULT_WAIT_MS - SLACK_MS);
+        }
+        long lastWait = openedAt[0] - seenAt.get(TRIES - 1);
+        assertTrue("code screen opened " + lastWait + " ms after the last try", lastWait >= RESULT_WAIT_MS - SLACK_MS);
         assertFalse(VerificationHandler.isFallbackEnabled());
         assertEquals(CodeEntryActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
     }
